The BCD packer in the utils helper returns only as many bytes as the value's digits need. A value of 0 comes back as an empty array. Most numeric card fields have a fixed width, such as a two-byte currency code or a six-byte amount. Every caller that needs such a field must pad the result itself, and a value too large for the field is never noticed.

I'd like to be able to ask for a given byte width. The result should be padded with leading zero bytes, so 0 comes back as all zeros. It should fail clearly if the value does not fit or is negative. The existing one-argument packing must behave exactly as today.

Today processApdu(long val) counts the decimal digits of val by repeated division and sizes the array from that count, rounded up to whole bytes. It fills the array least significant digit first, two digits per byte, and then reverses the bytes. The length of the result depends entirely on the value. 840 gives the two bytes 08 40, and 12345 gives 01 23 45. A val of 0 gives an empty array, because the digit-counting loop never runs.

That is fine for a variable-length field. EMV numeric fields, however, are almost always fixed width. Packing 12345 for a six-byte amount needs 00 00 00 01 23 45, and packing 0 for a two-byte field needs 00 00, not nothing. With only the current method, every caller has to allocate and copy for itself. A caller that forgets, or gets a value one digit too long, produces a field of the wrong size without any error.

The most obvious option would be to give the existing method a length parameter and change its body. That would alter a public signature that callers probably use. One caller passes a char straight into processApdu, and it must keep getting the same bytes. So I keep processApdu(long) exactly as it is and add an overload, processApdu(long val, int length). Because the new method takes a long and an int, the existing one-argument call with a widened char still resolves to the old method.

The new method reuses the old one instead of repeating the digit loop. It calls processApdu(val) to get the minimal packing, allocates length bytes, and copies the packed bytes to the end with System.arraycopy. The leading bytes stay zero from allocation. This keeps a single BCD encoder in the file. It also means the patch hook is still consulted once, under the existing id "2", when the plain packing runs. I do not invent a new id string for the hook, because whatever supplies patches keys on those ids and a new one would need support on that side. The comments that say each method checks the hook with "1" or "2" would become false with a third method, so I reword both the class header and the field comment to describe the new arrangement.

Edge cases decide the exceptions. A negative length cannot describe a field, so it throws IllegalArgumentException. A negative val is already broken in the existing loop: val % 10 is negative, so the nibbles come out as sign-extended garbage. For a fixed-width BCD field that is meaningless, so the new method rejects it up front rather than padding garbage. Long.MIN_VALUE is covered by the same check. If the minimal packing is longer than length, the method throws with a message naming the value, the bytes it needs and the width asked for, instead of silently truncating. A length of 0 with a val of 0 is allowed and returns an empty array, which matches the old method for that case.

Some examples. processApdu(840) still gives 08 40. processApdu(840, 2) also gives 08 40, and processApdu(840, 3) gives 00 08 40. processApdu(12345) gives 01 23 45 as before, while processApdu(12345, 6) gives 00 00 00 01 23 45 and processApdu(12345, 2) throws, since it needs three bytes. processApdu(0) still gives an empty array, while processApdu(0, 2) gives 00 00.

Because of the odd-digit behaviour already described in the reversal comment, a value with an odd number of digits has a zero high nibble in its first significant byte. The padding adds whole zero bytes in front of that, so the result is still a correctly right-aligned BCD number. I also extend the comment about zero producing an empty array to point out that the fixed-width overload turns that into zero bytes. That way a reader of the digit loop is not misled about the overall behaviour. The javadoc on the one-argument method gains a sentence pointing to the overload for fixed-width fields.

Nothing else in the file needs to change. MChipEngine's parsing is untouched, and so is the hook check and body of the existing processApdu. Existing callers keep getting exactly the bytes they get now, and only new code that asks for a width sees padding or the new exceptions.

A test should pin down the following. The two-argument form equals the one-argument form when length matches the minimal size. Padding goes on the left, not the right. Zero with a positive width yields all zero bytes. A too-small width, a negative width and a negative value each throw IllegalArgumentException. The one-argument form still returns an empty array for zero. One further test, with the hook set to return a fixed array for id "2", should show that the two-argument form pads that supplied array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between numbers and byte data. One turns the byte array it is given
- * into a long by parsing a decimal string. The other packs a long into BCD bytes. Both first let
- * the patch hook in 支 supply the result, and run their own body only when it declines.
+ * into a long by parsing a decimal string. Another packs a long into BCD bytes, and a third packs
+ * it into a fixed number of BCD bytes, padded with leading zero bytes. The first two let the patch
+ * hook in 支 supply the result first and run their own body only when it declines; the fixed-width
+ * one goes through the hook only by way of the plain BCD packer.
  */
 package com.sylatix.mchipengine.utils;
 
@@ -18,8 +20,9 @@
     ;
 
     /**
-     * The patch hook is null unless set from outside. Each method checks it first and passes its
-     * own id string, "1" or "2".
+     * The patch hook is null unless set from outside. MChipEngine and the one-argument processApdu
+     * check it first and pass their own id string, "1" or "2". The fixed-width processApdu has no id
+     * of its own and reaches the hook only through the one-argument processApdu.
      */
     public static ChangeQuickRedirect 支;
 
@@ -37,6 +40,8 @@
 
     /**
      * Packs the decimal digits of the value as BCD, two digits per byte, most significant first.
+     * The result is only as long as the digits need; use processApdu(long, int) when a field has a
+     * fixed width.
      */
     public static byte[] processApdu(long val) {
         if (支 != null) {
@@ -48,7 +53,7 @@
         long longValue = val;
         int size = 0;
         // Counting digits by repeated division gives 0 for a val of 0, so zero yields an empty
-        // array.
+        // array. The fixed-width overload pads that out to all zero bytes.
         while (longValue != 0) {
             longValue /= 10;
             size++;
@@ -83,4 +88,29 @@
         }
         return output;
     }
+
+    /**
+     * Packs the value as BCD like processApdu(long), then left-pads it with zero bytes to exactly
+     * length bytes, as fixed-width numeric fields need. A val of 0 gives length zero bytes.
+     * Throws IllegalArgumentException if length or val is negative, or if the digits need more
+     * than length bytes.
+     */
+    public static byte[] processApdu(long val, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (val < 0) {
+            throw new IllegalArgumentException("val must not be negative: " + val);
+        }
+        byte[] packed = processApdu(val);
+        if (packed.length > length) {
+            throw new IllegalArgumentException("value " + val + " needs " + packed.length
+                    + " bytes, more than " + length);
+        }
+        byte[] output = new byte[length];
+        // New arrays are zero-filled, so copying the packed digits to the end leaves the leading
+        // bytes as BCD zeros.
+        System.arraycopy(packed, 0, output, length - packed.length, packed.length);
+        return output;
+    }
 }
